Relative paths that climb out of the working directory, such as ../tmp, are lost today: the path comes out as null and the run carries on with it, and the JSON log writer has the same weakness. A command line with fewer than three paths dies with a bare array index error, and arguments that fail to decode are logged but the run continues on empty values. Parent-relative paths should work for all three positions and for the JSON log. Undecodable, missing or unresolvable paths should end the run before processing, with a logged message saying what is wrong. Paths that work today must keep their values.

The start of main has one job before anything else can happen: turn the first three arguments into an input directory, an output path and a temp root. Today it does this by calling FilenameUtils.normalize on argsArr[0], argsArr[1] and argsArr[2] and trusting whatever comes back. Nothing between those calls and the option parsing looks at the results, so any failure in this step is carried forward silently.

The first failure is in normalize itself. It works purely on the text of the path, and when a double dot segment has no parent left to remove, it returns null. That is reasonable for the library, but on a command line ../tmp is a perfectly ordinary way to name a directory. The variables are called inputHtmlDirAbsPath and so on, yet nothing makes the paths absolute, so the working directory that would give the double dot a meaning never enters the calculation.

Take a working directory of /work/job and the arguments ../book/html, out/book.epub and ../tmp. Under the present lines the input path becomes null, the output path stays out/book.epub, and the temp root becomes null. The user typed three valid locations and two of them have vanished, with no message saying so at the point where it happens.

The same thing happens a second time in writeJsonLog. It is public and takes its own directory, and it passes that to FilenameUtils.concat, which normalizes the joined result. Given ../tmp it gets null for logPathStr, and new File(logPathStr) then throws a NullPointerException. That call sits before the try, so the handling of IOException there does not help. Fixing only main would leave direct callers of this method with the old behaviour.

The second failure is a short command line. With only html and book.epub, the first two reads succeed and argsArr[2] throws an ArrayIndexOutOfBoundsException. The user sees an index, not which path was forgotten. With no arguments at all, the same exception comes from argsArr[0].

The third is the decoding catch. It logs the message and then falls through with argsArr still the placeholder array of ten nulls. Normalizing null gives null, so all three paths are null, and the option loop starting at index 3 collects seven more nulls for the parser. If LogUtil.log raises an exception, this path is never reached, which is probably what happens for an error-level code, but main should not depend on that. Once decoding has failed there is nothing meaningful to run.

For the paths, I want a small private helper, resolvePath. It normalizes first and returns that result whenever there is one. Only when normalize gives null for a real string does it take the absolute form from java.io.File and normalize that. In the example, ../book/html becomes /work/job/../book/html and then /work/book/html, and ../tmp becomes /work/tmp, while out/book.epub is still exactly out/book.epub.

The obvious alternative is to make every path absolute up front. It is shorter, and the variable names even suggest it. However, it would change the strings handed on for every relative path that works today, and those strings may well end up in reports or messages. It would also drop a trailing separator and treat a leading tilde differently from normalize. Keeping the fallback narrow means that only inputs which are broken now get a new value.

Some paths still cannot be resolved. On a Unix-like system /../data is already absolute, so the fallback normalizes the same text and gets null again. I do not want to guess what the user meant there. main should stop and say which argument is at fault: given as the third argument, it produces "The temp root directory is not a usable path: /../data". Nothing is processed and no report is attempted for that run.

For that message, and for the short command line, the positions need names. An array pathArgNames in command-line order serves both purposes: its length is the number of required paths, and its entries describe them. With html and book.epub the message becomes "Missing arguments: temp root directory", and with no arguments it lists all three. The placeholder count of ten has no role once the decoding catch returns, and the option loop can start at the same length, so the number three is not kept in two places.

All argument failures go through LogUtil.log with EPUB_PROCESSOR_FAILED, the way the decoding failure is already reported, followed by a return. The decoding text itself stays as it is. One point still has to be checked: whether LogUtil.log raises CheckedLoggingException for this code. It probably does, since main declares that exception. If it does not, a short command line would end quietly after the log rather than with an uncaught exception, and anyone relying on the exit status would notice.

These returns come before the processing try, so its finally block does not run for them. That is right when the temp root is unknown, because there is no place for the reports. When only the input path is bad, the temp root might be usable, but treating all argument failures alike is simpler to explain. The comment in the finally block and the header comment should both say so, because a reader could otherwise expect a report after every failure.

An existing test expects a CheckedLoggingException out of main. As long as its paths normalize today, they reach the processor with the same values, so I expect that expectation to hold. A null element in the array is also worth a thought: resolvePath hands null back without touching File, and main then reports it as unusable. In writeJsonLog a null directory still ends in the same NullPointerException as now, so nothing shifts for such a caller.

New tests should pin down a few things. writeJsonLog with a directory written as a parent-relative path should place epubProcessorLog.json in the directory that path denotes from the working directory. main with two arguments should not throw an ArrayIndexOutOfBoundsException, and its message should name the temp root. An absolute path climbing above the root should be refused before any processing. Finally, a plain relative path such as out/book.epub should be passed on unchanged, since that guards the decision to resolve only what normalize cannot.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that strips marked arguments, reads three positional paths, parses the
- * remaining arguments into ConversionOptions and runs an EpubProcessor with them. Failures are
- * logged rather than rethrown. A finally block then writes an Ion report into the temp root,
- * writes a JSON log beside it and flushes the logger, after success or after either caught
- * failure.
+ * remaining arguments into ConversionOptions and runs an EpubProcessor with them. Arguments that
+ * cannot be decoded, a missing path or a path that cannot be resolved end the run before any
+ * processing, with a logged message and no reports. Failures of the run itself are logged rather
+ * than rethrown. A finally block then writes an Ion report into the temp root, writes a JSON log
+ * beside it and flushes the logger, after success or after either caught failure.
  */
 package com.amazon.html.cleaner.app;
 
@@ -28,16 +29,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 public final class EpubProcessorApp {
     /**
-     * Sizes only the placeholder array; the array actually used is the one returned by
-     * removeMarkedArgs, and its length drives the option loop.
+     * What each positional path stands for, in command-line order. The length is the number of
+     * paths that must be present; every argument after them is an option.
      */
-    private static final Integer argCount = Integer.valueOf(10);
+    private static final String[] pathArgNames = {
+        "input HTML directory",
+        "output EPUB path",
+        "temp root directory"
+    };
 
     private static final Logger2 logger = MessageLoaderFactory.getInstance();
 
@@ -47,32 +53,52 @@
 
     }
 
+    /**
+     * Runs one conversion. The three paths named in pathArgNames come first, options follow. If
+     * the paths cannot be established, the reason is logged and nothing is processed.
+     *
+     * @param args the command line, from which marked arguments are stripped first
+     */
     public static void main(String[] args) throws CheckedLoggingException {
 
-        String[] argsArr = new String[argCount];
+        String[] argsArr;
 
         try {
             argsArr = EncodedArgsUtil.removeMarkedArgs(args);
         } catch (UnsupportedEncodingException eX) {
-            // Execution continues after this log, with argsArr still the preallocated array of
-            // argCount null entries.
+            // Without decoded arguments there are no paths to work on, so the run ends here.
             LogUtil.log(EPUB_PROCESSOR_FAILED, new String[]{"Arguments could not decoded"});
+            return;
+        }
+
+        if (argsArr.length < pathArgNames.length) {
+            List<String> missing = Arrays.asList(pathArgNames).subList(argsArr.length, pathArgNames.length);
+            LogUtil.log(EPUB_PROCESSOR_FAILED, new String[]{"Missing arguments: " + String.join(", ", missing)});
+            return;
+        }
+
+        String[] paths = new String[pathArgNames.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = resolvePath(argsArr[i]);
+            if (paths[i] == null) {
+                LogUtil.log(EPUB_PROCESSOR_FAILED,
+                        new String[]{"The " + pathArgNames[i] + " is not a usable path: " + argsArr[i]});
+                return;
+            }
         }
 
         // Positions are fixed: 0 is the input HTML directory, 1 the output EPUB path, and 2 the
-        // temp root that also receives the reports; FilenameUtils.normalize collapses . and ..
-        // segments.
-        String inputHtmlDirAbsPath = FilenameUtils.normalize(argsArr[0]);
-        String outputEpubAbsPath = FilenameUtils.normalize(argsArr[1]);
-
-        String tempRootDirAbsPath = FilenameUtils.normalize(argsArr[2]);
+        // temp root that also receives the reports.
+        String inputHtmlDirAbsPath = paths[0];
+        String outputEpubAbsPath = paths[1];
+        String tempRootDirAbsPath = paths[2];
 
         ConversionOptions options = new ConversionOptions();
         ArgumentParser argParser = new ArgumentParser(options);
         List<String> optionArgs = new ArrayList<>();
         // Every argument after the third goes to the option parser, e.g. [in, out, tmp,
         // --removeNCX, --clientId, KDP] yields [--removeNCX, --clientId, KDP].
-        for (int i = 3; i < argsArr.length; i++) {
+        for (int i = pathArgNames.length; i < argsArr.length; i++) {
             optionArgs.add(argsArr[i]);
         }
         argParser.parse(optionArgs.toArray(new String[optionArgs.size()]));
@@ -113,7 +139,8 @@
         } finally {
 
             // Runs after success and after both catch blocks return; a PublisherException from the
-            // report only produces an info line, so the JSON log is still written.
+            // report only produces an info line, so the JSON log is still written. Argument
+            // failures return before this try, so no reports are written for them.
             logger.info(EPUB_PROCESSOR_GENERAL_INFO, "Writing output logs");
 
             try {
@@ -132,8 +159,9 @@
     public static void writeJsonLog(String outputLogPath) {
 
         // The log goes to epubProcessorLog.json inside the given directory; an IOException is
-        // logged at debug and the logger is flushed either way.
-        String logPathStr = FilenameUtils.concat(outputLogPath, "epubProcessorLog.json");
+        // logged at debug and the logger is flushed either way. The directory is resolved first
+        // because concat, like normalize, gives null for a path such as ../tmp.
+        String logPathStr = FilenameUtils.concat(resolvePath(outputLogPath), "epubProcessorLog.json");
         File logPathFile = new File(logPathStr);
 
         try {
@@ -145,4 +173,20 @@
         logger.flush();
     }
 
+    /**
+     * Collapses the . and .. segments of a path. FilenameUtils.normalize gives null for a relative
+     * path that climbs above its own start, e.g. ../tmp; such a path is resolved against the
+     * working directory. Any other path keeps the form that normalize gives it.
+     *
+     * @param path the path as given by the caller
+     * @return the collapsed path, or null if it climbs above the file system root
+     */
+    private static String resolvePath(String path) {
+        String normalized = FilenameUtils.normalize(path);
+        if (normalized != null || path == null) {
+            return normalized;
+        }
+        return FilenameUtils.normalize(new File(path).getAbsolutePath());
+    }
+
 }
